The full-screen web view keeps showing the first page it opened when it is given a different url while it stays on screen. The same happens when only isOwnDomain changes: the view goes on applying the old setting. The user then reads a page that the app no longer asks for, and nothing indicates it. When either value changes, the requested page should load under the current setting, with the loader visible until it finishes. A page that is replaced or closed should not live on in the background. Recomposition with unchanged values must not reload anything.

The cause is how customWebViewBody uses AndroidView. The url and isOwnDomain are read only inside the factory lambda, and Compose runs that lambda once for each AndroidView instance in the composition. There is no update block, so a recomposition with different arguments has no route to the existing WebView. The comment above the call even states this as a limitation. For a composable that takes the url as a parameter, that is a bug, because its output stops following its input.

The isLoading state has the same problem. It is remembered without keys, so it starts as true once and stays false after the first page has finished. Even if the view did load a second page, the loader would not come back by itself. The view and its loading state therefore have to be renewed together.

I wrap the whole content of the body in key(url, isOwnDomain). When either value differs from the previous composition, Compose discards the old group and composes a new one. The factory then runs again with the current arguments, and remember creates a new state that starts as true. When both values are equal to the previous ones, the group is kept, so an ordinary recomposition, for example after new paddingValues, neither rebuilds the view nor reloads the page.

The obvious alternative is an update block that calls loadUrl on the existing view. That block also runs on recompositions where the url has not changed, so it would need its own record of the last requested url to avoid reloading. Comparing with the address the WebView currently shows is no substitute, since the user may have followed a link. The client would also need replacing, because isOwnDomain and isLoading are handed to createWebView when the view is built and probably go straight into the client. Keying the group avoids all that bookkeeping. The price is that the new page starts with an empty back history, which seems right for a page the caller has asked for separately.

There is also a timing case. Suppose the url changes while the first page is still loading, and the old client reports a finished page late. With one shared state, that report would hide the loader while the second page is still loading. With the state inside the keyed group, the old client holds the old MutableState, and writing to it no longer affects what is drawn.

Since views can now be replaced while the screen stays open, a discarded WebView must not keep its page and scripts alive. I pass onRelease to AndroidView and call destroy there, which Compose invokes once the view has left the composition for good. This also covers closing the screen, where the present call does no cleanup either. The onRelease parameter needs a Compose UI version that offers that AndroidView overload. The project probably has one, but the build should confirm it.

Take page A with isOwnDomain false, fully loaded, so isLoading is false. The caller then passes page B. Under the present lines, the factory does not run again, page A stays on screen, and isLoading remains false, so no loader appears. Under the new lines, the key changes, a WebView is created for page B, and its isLoading is true until that page finishes. If page A stays and only isOwnDomain goes from false to true, the present lines keep the client built with false, whereas the new lines load page A again in a view built with true.

A Compose UI test should hold the url in a state, change it, and check that a different WebView instance is shown and that the loader is back. A second case should recompose with equal values and check that the instance is the same. The late report is worth pinning too: setting the first view's state to false after the change must leave the loader visible. The header comment also needs a sentence on this behaviour, and the old remark that changes do not reload the view has to go.

@@ -2,7 +2,8 @@
  * Shows a web page in a full-screen WebView inside a Scaffold whose top bar calls onClose, and
  * hides the app's bottom navigation bar. The body creates one remembered isLoading state and
  * passes it through createWebView to CustomWebViewClient. The client sets that state to false when
- * a page finishes loading, which removes the loader shown meanwhile.
+ * a page finishes loading, which removes the loader shown meanwhile. A changed url or isOwnDomain
+ * gets a new WebView with its own isLoading state.
  */
 package nl.alroren.navigation.intents
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -63,25 +65,31 @@
     isOwnDomain: Boolean,
     paddingValues: PaddingValues
 ) {
-    // remember keeps one state object across recompositions, so the client's later write reaches
-    // the check below.
-    val isLoading = remember { mutableStateOf(true) }
-    // The factory builds the view once; later changes to url or isOwnDomain do not reload it.
-    AndroidView(
-        factory = { context ->
-            createWebView(
-                url,
-                isOwnDomain,
-                isLoading,
-                context
+    // The factory builds a view only once, so a changed url or isOwnDomain needs a new group. The
+    // state belongs to that group too: a late write by the previous client cannot hide the loader
+    // of the new page.
+    key(url, isOwnDomain) {
+        // remember keeps one state object across recompositions with the same key, so the client's
+        // later write reaches the check below.
+        val isLoading = remember { mutableStateOf(true) }
+        AndroidView(
+            factory = { context ->
+                createWebView(
+                    url,
+                    isOwnDomain,
+                    isLoading,
+                    context
+                )
+            },
+            modifier = Modifier.padding(paddingValues).fillMaxSize(),
+            // Ends the page of a view that was replaced or closed.
+            onRelease = { webView -> webView.destroy() }
+        )
+        if (isLoading.value) {
+            loader(
+                Modifier.padding(paddingValues).padding(top = 24.dp)
             )
-        },
-        modifier = Modifier.padding(paddingValues).fillMaxSize()
-    )
-    if (isLoading.value) {
-        loader(
-            Modifier.padding(paddingValues).padding(top = 24.dp)
-        )
+        }
     }
 }
 
